The campaign part of the order detail response is awkward to use for money values. The deposit return amount is read into a plain int, so a response that leaves it out looks the same as one that explicitly says 0. The product price reaches callers only as raw text, so every screen that wants to compare or add prices has to parse it. We want a way to tell whether the deposit return amount was actually sent, and the price available as a number when the text is a plain decimal. Existing getters must keep returning what they return today.

The campaign object is parsed by Gson straight into the nested CampaignDTO. Two of its fields carry money. `returnDeposit` is a primitive `int`, and its own comment admits the problem: a missing key leaves 0, which cannot be told apart from an explicit 0. `productionPrice` is a `String`, and its comment says it is never parsed, so callers always get raw text. Nothing is wrong with keeping the raw text. What is missing is a typed view of it.

The deposit issue comes from how Gson handles primitives. With an `int` field, an absent key leaves the field at its default of 0. An explicit JSON null also ends up as 0, because Gson skips assigning null to a primitive field. So three different server answers collapse into one value: "no deposit information", "null", and "deposit return is 0". For a screen that wants to show the deposit line only when the server actually says something, that is a real gap.

The obvious fix, which the rest of the file already suggests, is to box the field. `quoted`, `rewarded` and `type` in the same class are boxed, as are `cooperationPoint` and `submitOrderTime` in the outer class. Changing the field to `Integer` lets Gson leave null for a missing key or an explicit null, and keep 0 for an explicit 0. The JSON key `return_deposit` stays the same, so nothing about the protocol changes.

The catch is the public getter. `getReturnDeposit()` returns `int` today, and Kotlin code reading `campaign.returnDeposit` expects a non-null `Int`. Making the getter return `Integer` would silently turn that into the platform type `Int!` and break callers that use it as an `Int` when the value is null. So I keep the signature and have the getter return `returnDeposit != null ? returnDeposit : 0`. Every caller then gets exactly the number it gets now, null-safe and unboxed. A separate `hasReturnDeposit()` reports whether the value was present. That is the only new question callers need answered, and it does not disturb the old answer.

The setter `setReturnDeposit(int)` stays as it is. Kotlin's property syntax pairs it with the `int` getter, so `campaign.returnDeposit = 5` keeps compiling. I considered an `Integer` overload so code could set null directly. But two overloads differing only in boxing invite confusion, and a bare `null` argument from Java would pick one silently. A small `clearReturnDeposit()` that sets the field back to null is explicit and cannot be misread. After it, `hasReturnDeposit()` is false and `getReturnDeposit()` is 0, which mirrors a response without the key.

For the price, I keep `productionPrice` and its getter untouched, because the existing comment promises that formatting reaches callers unchanged. I add `getProductionPriceValue()`, which returns a `java.math.BigDecimal`. `BigDecimal` rather than `double` is the right type for a price: the text is decimal, and callers adding prices should not pick up binary rounding. It needs an import of `java.math.BigDecimal`, which is standard library.

The parsing rules should be narrow and predictable. A null or blank price gives null. Surrounding whitespace is trimmed. The trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` gives null instead of propagating. I deliberately do not strip currency signs or thousands separators. I do not know what formatting the server uses, and guessing would risk reading "1,299" as 1299 in one place and something else elsewhere. Strict parsing plus null makes "not a plain number" visible to the caller, who still has the raw text for display.

BigDecimal's own grammar decides the edge cases. "129.90" gives 129.90 with scale 2. "-5" and "+5" are accepted. "1E3" is accepted as 1E+3, which is harmless for a price. "NaN", "¥129" and "1,299" throw inside the constructor and so give null. A lone "." is rejected the same way. None of these throw out of the getter.

Two examples make the difference concrete. Take a campaign object with `"production_price": "129.90"` and `"return_deposit": 0`. Today `getProductionPrice()` is "129.90" and `getReturnDeposit()` is 0. Afterwards those two are unchanged, `getProductionPriceValue()` is 129.90, and `hasReturnDeposit()` is true. Now take a campaign object with `"production_price": "¥129"` and no `return_deposit` key. Today `getReturnDeposit()` is 0, indistinguishable from the first case. Afterwards `getReturnDeposit()` is still 0, but `hasReturnDeposit()` is false. `getProductionPrice()` is still "¥129", and `getProductionPriceValue()` is null.

Several comments become false and need mending. The CampaignDTO comment says the type mixes boxed and primitive fields and that a missing key gives 0 for `returnDeposit`. After the change every field is boxed, and the 0 comes from the getter, not the field. The `returnDeposit` field comment describes a primitive. The `productionPrice` comment says the price is never parsed here, which stops being strictly true once a parsing accessor exists. The class header says no method checks or converts a value and every getter returns exactly what was parsed. That is no longer true for `getReturnDeposit()` and the new price accessor, so I rewrite it to name those two exceptions and keep the rest of the claim.

Gson itself needs nothing else. It writes fields by reflection and ignores methods, so the new `getProductionPriceValue()` and `hasReturnDeposit()` do not create JSON keys on parse. If the type is ever serialised back with Gson, the field is still named by `@SerializedName("return_deposit")`. A null value is omitted under Gson's default settings, which matches the response it came from.

The outer class's callers touch `action`, `orderId` and `submitOrderTime`, and the repository only passes the type through a generic response. None of that is affected. Any Kotlin code reading `campaign.returnDeposit` or `campaign.productionPrice` still gets `Int` and `String!` as before. The new members surface in Kotlin as `productionPriceValue` and `hasReturnDeposit()`, which do not clash with anything existing in the class.

A test should pin down the three deposit states by parsing JSON with Gson. A missing key should give `hasReturnDeposit()` false and `getReturnDeposit()` 0. An explicit null should behave the same way. An explicit 0 should give true and 0, and an explicit 7 should give true and 7. It should also check that `setReturnDeposit(3)` makes `hasReturnDeposit()` true and that `clearReturnDeposit()` resets it.

For the price, the test should cover null, empty, whitespace-only, " 12.5 " giving 12.5, "0", "-1", and rejections such as "¥12" and "1,200" giving null. It should compare values with `compareTo` or check the scale deliberately, since BigDecimal equality is scale-sensitive and "129.90" keeps its trailing zero.

@@ -4,8 +4,10 @@
  * evaluation, status, ticket and voucher data are parsed into their own types. The nested
  * CampaignDTO is parsed from the "campaign" object by the same rules. Gson writes the fields
  * directly by reflection, so the setters play no part in parsing and only matter when code builds
- * or changes an instance by hand. No method checks or converts a value, so every getter returns
- * exactly what was parsed or last set.
+ * or changes an instance by hand. The getters return what was parsed or last set, with two
+ * exceptions in CampaignDTO: getReturnDeposit reports 0 when return_deposit is absent, and
+ * getProductionPriceValue reads the price text as a number. Nothing else checks or converts a
+ * value.
  */
 package com.jalmenia.order.data.response;
 
@@ -17,6 +19,7 @@
 import com.jalmenia.order.data.OrderVoucherInfo;
 import com.jalmenia.util.bean.DepositInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpOrderDetailResp {
@@ -201,8 +204,11 @@
     }
 
     /**
-     * Unlike the outer class, this type mixes boxed and primitive fields, so a missing key gives
-     * null for some fields and 0 for returnDeposit.
+     * Like the outer class, this type keeps every field boxed, so a missing key leaves null in the
+     * field. getReturnDeposit still reports 0 for a missing return_deposit so that existing callers
+     * see the same number as before; hasReturnDeposit tells an absent key apart from an explicit 0.
+     * The price keeps its raw text, and getProductionPriceValue offers it as a number when the text
+     * is a plain decimal.
      */
     public static class CampaignDTO {
 
@@ -213,8 +219,9 @@
         @SerializedName("production_image")
         private String productionImage;
         /**
-         * The price arrives as text and is never parsed here, so whatever formatting the JSON
-         * carries reaches callers unchanged.
+         * The price arrives as text and is stored unparsed, so getProductionPrice hands whatever
+         * formatting the JSON carries to callers unchanged. getProductionPriceValue reads the same
+         * text as a number for callers that need to compare or add prices.
          */
         @SerializedName("production_price")
         private String productionPrice;
@@ -225,11 +232,12 @@
         @SerializedName("quoted")
         private Boolean quoted;
         /**
-         * A primitive int, so a missing key leaves 0, which can't be told apart from an explicit 0
-         * in the response.
+         * Boxed, so a missing key or an explicit JSON null leaves null here, while an explicit 0
+         * stays 0. The getter keeps its int result and reports 0 for null; use hasReturnDeposit to
+         * tell the two cases apart.
          */
         @SerializedName("return_deposit")
-        private int returnDeposit;
+        private Integer returnDeposit;
         @SerializedName("rewarded")
         private Boolean rewarded;
         @SerializedName("specification")
@@ -257,12 +265,45 @@
             return productionPrice;
         }
 
+        /**
+         * Reads productionPrice as a decimal number. Surrounding whitespace is ignored; anything
+         * else that BigDecimal does not accept, such as a currency sign or a thousands separator,
+         * gives null, as does a missing or blank price. The raw text stays available from
+         * getProductionPrice.
+         *
+         * @return the price as a BigDecimal, or null when there is no readable number
+         */
+        public BigDecimal getProductionPriceValue() {
+            if (productionPrice == null) {
+                return null;
+            }
+            String trimmed = productionPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getQuoted() {
             return quoted;
         }
 
+        /**
+         * @return the parsed return_deposit, or 0 when the key was absent or null
+         */
         public int getReturnDeposit() {
-            return returnDeposit;
+            return returnDeposit != null ? returnDeposit : 0;
+        }
+
+        /**
+         * @return true when the response carried a non-null return_deposit, including an explicit 0
+         */
+        public boolean hasReturnDeposit() {
+            return returnDeposit != null;
         }
 
         public Boolean getRewarded() {
@@ -301,6 +342,14 @@
             this.returnDeposit = returnDeposit;
         }
 
+        /**
+         * Marks return_deposit as absent again, so hasReturnDeposit gives false and
+         * getReturnDeposit gives 0.
+         */
+        public void clearReturnDeposit() {
+            this.returnDeposit = null;
+        }
+
         public void setRewarded(Boolean rewarded) {
             this.rewarded = rewarded;
         }
